When a test in the park detail suite fails, it usually fails on a bare assertTrue around waitFor, which reports only an AssertionError with no message. Nothing says how many markers loaded, how many pictures reached a grid, what a price or heading read, or what the detail page showed. mapWithPanel also says nothing when no marker carries the requested park id, so the panel simply never opens and a later step fails for no clear reason. Failures should state what was expected and what was actually observed, and a missed marker tap should be reported. No existing check may be loosened.

Almost every waiting step in these tests has the form assertTrue(waitFor(() -> condition)). When the condition never holds, JUnit throws an AssertionError with no message. The stack trace gives the line number but nothing about the state at that moment. In the marker wait inside mapWithPanel, for example, a failure does not say whether zero markers or five arrived. In the grid waits it does not say whether the adapter came up empty or got one entry too many.

The same gap sits at the start of the suite's first test. The uId wait gives no hint of what SharedPreferredUtility actually holds. The wait for parkdetailrecommendrela gives no hint of what the detail page displayed. That page text is the most useful thing to see when a request fails or a layout stays hidden.

mapWithPanel has a quieter gap of its own. Its comment says that if no marker's "id" extra equals parkId, nothing is clicked. The helper then returns the activity as if all were well. Callers elsewhere chain straight into findViewById(R.id.maprela4).performClick() or maprela6, and the tests here do the same. So a mismatched id only surfaces later, as a failure in a detail or lot screen that never opened, far from the cause.

I want each wait to report the observed value. The obvious shortcut is to give the existing assertTrue a message argument. That is wrong here. Java evaluates arguments left to right, so a message built inside the call would be computed before waitFor even runs. It would show the initial state, for instance a marker count of 0, rather than the state when the wait gave up.

So at each site I first store the result of waitFor in a local boolean. Only then do I call assertTrue with a message that reads the current value. The condition and the lambda stay exactly as they are, including re-finding planimages through findViewById on each poll. The pass and fail outcome of every check is therefore unchanged.

For mapWithPanel I stay with a report instead of a new failure. I could make the helper assert that some marker matched. But its comment documents the no-match case as silent, and I would rather not change what the helper does for any caller. Instead the loop records every marker id it sees in a StringBuilder. It notes whether anything was clicked, and if not it prints the requested id and the ids present to standard error. That points straight at the cause without turning a helper into a check. The comment gains a clause saying the ids are written out, so it stays true.

As an example, suppose only four markers load. Today the failure is a bare AssertionError at the marker wait. With the change it reads "expected 6 park markers on the map, found 4". For mapWithPanel(7) on a map whose markers probably carry ids 1 through 6, nothing happens today. With the change the test output carries "mapWithPanel: no marker has id 7; marker ids are [1, 2, 3, 4, 5, 6]", and the click behaviour is the same as before.

The messages I add at each site are these. The detail's recommend wait, in the first test and in the day-rate test, reports texts() of the page's decor view. The grid, plan and captioned-grid waits report getCount() or getChildCount(). The heading wait reports the heading's current text. The tariff-less price wait reports what park_mon shows.

The gallery assertEquals gains a label. The startsWith check on the environment page gets its text as the message, the way the lot-page check further up already does. The plan instanceof check names the class it actually got. The texts call is pulled into a local so it is computed once.

The day-rate test deserves a little more. Its two "3.0" comparisons already print both values on mismatch, but not why 3.0 was expected. The expectation hangs on the window "00:00" to the current hour's ":59" and on the moment the test captured. I build one string from now that names the window and the time. Both the map and the detail assertions then carry it, so a failure at, say, 10:42 explains itself as "00:00 to 10:59 at 10:42:…" with the exact seconds included.

There are a few edge cases. In test2 the variable env is reassigned later, so it is not effectively final. I only read it outside lambdas, so that is fine. The name shown is already taken in the first test, so I call the new boolean recommended there. In the day-rate test I also call it recommended, which is a separate method scope. For the separator in the id list I append ", " only when the builder is non-empty, which avoids an empty-literal trick. Nothing new needs importing, because StringBuilder and System.err come from java.lang and assertTrue's message overload is part of org.junit.Assert.

No assertion is dropped or weakened. Every expected value, count and string literal stays the same, and the only runtime difference on a passing run is the stderr line when no marker matches. The tests themselves pin the behaviour: they must still pass exactly as before. Making a wait fail on purpose, for instance by asking mapWithPanel for an absent id, should now print the id list and leave a message naming the observed value.

@@ -48,12 +48,25 @@
 		// setup() starts the park load; all six markers are awaited before they are searched.
 		ParkInfoActivity a = Robolectric.buildActivity(ParkInfoActivity.class).setup().get();
 		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
-		assertTrue(waitFor(() -> map.getMarkers().size() == 6));
+		// The message is built after waitFor returns, so it reports the count when the wait ended.
+		boolean loaded = waitFor(() -> map.getMarkers().size() == 6);
+		assertTrue("expected 6 park markers on the map, found " + map.getMarkers().size(), loaded);
 		// Every marker whose "id" extra equals parkId is clicked; if none matches, no marker is
-		// clicked.
-		for (Marker m : map.getMarkers())
-			if (m.getExtraInfo().getLong("id") == parkId)
+		// clicked and the marker ids present are written to standard error.
+		StringBuilder ids = new StringBuilder();
+		boolean clicked = false;
+		for (Marker m : map.getMarkers()) {
+			long id = m.getExtraInfo().getLong("id");
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(id);
+			if (id == parkId) {
 				map.clickMarker(m);
+				clicked = true;
+			}
+		}
+		if (!clicked)
+			System.err.println("mapWithPanel: no marker has id " + parkId + "; marker ids are [" + ids + "]");
 		return a;
 	}
 
@@ -62,12 +75,14 @@
 		signIn("13800000031");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// MainActivity is run first so that uId is stored before the map opens.
-		assertTrue(waitFor(() -> !SharedPreferredUtility.get("uId").equals("")));
+		boolean stored = waitFor(() -> !SharedPreferredUtility.get("uId").equals(""));
+		assertTrue("uId was not stored after MainActivity; it reads \"" + SharedPreferredUtility.get("uId") + "\"", stored);
 		ParkInfoActivity map = mapWithPanel(1);
 		map.findViewById(R.id.maprela4).performClick();
 		ParkDetailActivity d = (ParkDetailActivity) next();
 		View page = d.getWindow().getDecorView();
-		assertTrue(waitFor(() -> d.findViewById(R.id.parkdetailrecommendrela).getVisibility() == View.VISIBLE));
+		boolean recommended = waitFor(() -> d.findViewById(R.id.parkdetailrecommendrela).getVisibility() == View.VISIBLE);
+		assertTrue("the free spot row never became visible; the page reads: " + texts(page), recommended);
 		int h = LocalTime.now().getHour();
 		// This park's day price of 3.0 applies from 08:00 up to but not including 20:00, so at
 		// 14:00 price is "3.0" and at 20:30 it is "1.0".
@@ -114,21 +129,25 @@
 		Activity env = next();
 		GridView grid = env.findViewById(R.id.image_gri);
 		// One grid picture and two gallery pictures are expected from park 1's seeded records.
-		assertTrue(waitFor(() -> grid.getCount() == 1));
-		assertEquals(2, ((Gallery) env.findViewById(R.id.banner_gallery)).getCount());
-		assertTrue(texts(env.getWindow().getDecorView()).startsWith("停车场实景 | 周边环境 | 天河路"));
+		boolean gridFilled = waitFor(() -> grid.getCount() == 1);
+		assertTrue("expected 1 grid picture for park 1, found " + grid.getCount(), gridFilled);
+		assertEquals("gallery pictures for park 1", 2, ((Gallery) env.findViewById(R.id.banner_gallery)).getCount());
+		String envText = texts(env.getWindow().getDecorView());
+		assertTrue(envText, envText.startsWith("停车场实景 | 周边环境 | 天河路"));
 
 		map.findViewById(R.id.maprela4).performClick();
 		next().findViewById(R.id.parkdetail_map).performClick();
 		Activity plan = next();
-		assertTrue(plan instanceof ParkPlanActivity);
-		assertTrue(waitFor(() -> ((LinearLayout) plan.findViewById(R.id.planimages)).getChildCount() == 1));
+		assertTrue("expected the plan page but got " + plan.getClass().getName(), plan instanceof ParkPlanActivity);
+		boolean planShown = waitFor(() -> ((LinearLayout) plan.findViewById(R.id.planimages)).getChildCount() == 1);
+		assertTrue("expected 1 plan image, found " + ((LinearLayout) plan.findViewById(R.id.planimages)).getChildCount(), planShown);
 
 		// Picture paths and captions alternate, separated by "|", so this value yields two grid
 		// entries captioned 云城西路 and 入口.
 		server.parks.get(5).addProperty("fArroundPictures", "/Source/img/p6-3.png|云城西路|/Source/img/p6-1.png|入口");
 		GridView two = Robolectric.buildActivity(ParkEnvironmentActivity.class, new Intent().putExtra("parkID", "6")).setup().get().findViewById(R.id.image_gri);
-		assertTrue(waitFor(() -> two.getCount() == 2));
+		boolean twoFilled = waitFor(() -> two.getCount() == 2);
+		assertTrue("expected 2 captioned grid pictures for park 6, found " + two.getCount(), twoFilled);
 		// Position 1 is fetched with position 0's view as convertView, to check that a recycled
 		// cell takes its own caption.
 		assertEquals("入口 |", texts(two.getAdapter().getView(1, two.getAdapter().getView(0, null, two), two)));
@@ -141,7 +160,8 @@
 		server.parks.get(5).remove("fArroundPictures");
 		env = Robolectric.buildActivity(ParkEnvironmentActivity.class, new Intent().putExtra("parkID", "6")).setup().get();
 		TextView heading = env.findViewById(R.id.parkenvi_parktext);
-		assertTrue(waitFor(() -> heading.getText().toString().equals("停车场实景(暂无)")));
+		boolean marked = waitFor(() -> heading.getText().toString().equals("停车场实景(暂无)"));
+		assertTrue("the pictures heading reads \"" + heading.getText() + "\"", marked);
 		assertEquals("周边环境(暂无)", ((TextView) env.findViewById(R.id.parkenvi_arround)).getText().toString());
 	}
 
@@ -158,11 +178,13 @@
 		// map and the detail up to that last minute.
 		server.parks.get(0).addProperty("fDayEndDateTime", String.format("%02d:59", now.getHour()));
 		ParkInfoActivity map = mapWithPanel(1);
-		assertEquals("3.0", ((TextView) map.findViewById(R.id.mapparkcount)).getText().toString());
+		String window = "00:00 to " + String.format("%02d:59", now.getHour()) + " at " + now;
+		assertEquals("map price for the day window " + window, "3.0", ((TextView) map.findViewById(R.id.mapparkcount)).getText().toString());
 		map.findViewById(R.id.maprela4).performClick();
 		Activity d = next();
-		assertTrue(waitFor(() -> d.findViewById(R.id.parkdetailrecommendrela).getVisibility() == View.VISIBLE));
-		assertEquals("3.0", ((TextView) d.findViewById(R.id.park_mon)).getText().toString());
+		boolean recommended = waitFor(() -> d.findViewById(R.id.parkdetailrecommendrela).getVisibility() == View.VISIBLE);
+		assertTrue("the free spot row never became visible; the page reads: " + texts(d.getWindow().getDecorView()), recommended);
+		assertEquals("detail price for the day window " + window, "3.0", ((TextView) d.findViewById(R.id.park_mon)).getText().toString());
 	}
 
 	@Test
@@ -175,13 +197,15 @@
 		park.put("fid", 99);
 		Activity d = Robolectric.buildActivity(ParkDetailActivity.class, new Intent().putExtra("parkinfo", park.toString())).setup().get();
 		TextView price = d.findViewById(R.id.park_mon);
-		assertTrue(waitFor(() -> price.getText().toString().equals("4.0")));
+		boolean settled = waitFor(() -> price.getText().toString().equals("4.0"));
+		assertTrue("the price for a reply without a tariff reads \"" + price.getText() + "\"", settled);
 
 		// The second pair has an empty caption after the last "|", and both pictures must still
 		// enter the grid.
 		server.parks.get(0).addProperty("fArroundPictures", "/Source/img/p1-3.png|天河路|/Source/img/p1-2.png|");
 		Activity env = Robolectric.buildActivity(ParkEnvironmentActivity.class, new Intent().putExtra("parkID", "1")).setup().get();
 		GridView grid = env.findViewById(R.id.image_gri);
-		assertTrue(waitFor(() -> grid.getCount() == 2));
+		boolean bothIn = waitFor(() -> grid.getCount() == 2);
+		assertTrue("expected 2 grid pictures with an empty last caption, found " + grid.getCount(), bothIn);
 	}
 }
